When a customer picks a loyalty coupon on the payment screen and then pages through the others, the choice stops being visible: a redrawn coupon always appears unselected, and the row of page lines shows only the current page. Please keep the chosen coupon highlighted whenever its page is drawn again, and give the line of the page holding it a colour of its own while another page is open. Picking a different coupon should fully release the old one, its button included. When a new coupon list arrives, nothing should count as chosen.

The coupon model draws each coupon in prepareComponent, and the first thing it does with the inner panel is give it panelInnerNotSelectedBorder, whatever the customer has done before. The selected look is applied in only one place, the click handler, directly on the components that happen to be on screen at that moment. So the highlight belongs to components and not to a coupon, and nothing in the model can say which coupon is the chosen one.

That matters once there is more than one page. The comment on setCoupons says prepareComponent reads the list when the model is paged or redrawn, so going away and coming back passes through that unconditional border again. The coupon has already gone into the cart through addCouponItemToCart, yet its panel looks like any other. A customer may well conclude that the choice was lost and pick again.

The row of lines does not help either. In CouponsGreenLineModel a line is green when its number is the current page and grey otherwise, so a customer on another page has no hint where the chosen coupon is. Both halves are the same gap: the choice is not remembered as data, so no later drawing can show it.

I therefore keep the chosen coupon itself in ClientCouponsModel, set in the click handler right after the coupon has gone into the cart. prepareComponent compares the coupon it is about to draw with the remembered one and picks the look from that. I considered remembering the item index instead, since prepareComponent receives one, but an index would silently point at a different coupon after the list is replaced. An instance cannot do that.

I compare by reference and not by offer_id or title. Two coupons could probably share an offer, and a refreshed list may belong to another visit by the same client, in which case highlighting an equal-looking coupon would claim something the cart does not hold. LoyaltyManager hands new lists over through setCoupons, so that is the natural point to forget the choice. The null check in front of the comparison matters too: the code tolerates a null coupon entry, and with no choice made, null would otherwise equal null and draw an empty slot as chosen.

Take a list of five coupons shown two to a page, with the customer choosing the one at index 1. Today, when that page is drawn again, prepareComponent(1) sets panelInnerNotSelectedBorder and stops there as far as the look is concerned. With the new lines, the coupon at index 1 is the remembered one, so the panel gets panelSelectedBorder, the inner panel gets panelInnerSelectedBorder, and the label and the toggle button are selected. Index 0 on the same page is drawn unselected.

The handler clears the previous highlight through the prev fields, and these need care after a redraw. If paging produces fresh components, prevPanel still points at the old, detached panel, and choosing another coupon would clean that one while the restored highlight stayed on screen. So prepareComponent also points the prev fields at the panel on which it restores the highlight. If paging reuses components, the same code works, because a panel that now carries another coupon is drawn as not chosen.

The clearing code has a smaller gap as well: it resets the previous label and the two borders, but there is no field for the previous toggle button and nothing there touches it. Since I am now restoring the button's selected state for the chosen coupon, leaving an old button selected would be inconsistent. I put the whole look into one helper that takes a flag and covers label, button and both borders, and I add the missing prev field. The three null checks shrink to one, because the four fields are always set together.

On the outer border I stay cautious. The handler sets it to null when a coupon is released, but prepareComponent today does not touch it on drawing. If the layout gives the panel a border of its own, clearing it on every draw would change how untouched coupons look. The helper therefore removes the outer border only when it is the selected one, which is enough for a reused panel and leaves any other border alone.

For the lines I need the page of the chosen coupon. Deriving it from an item index needs the page size, and dividing item count by page count does not give that reliably: five items at four per page make two pages, and rounding five halves up gives three. A coupon can only be clicked on the page being shown, so the page is simply the current one at the moment of the choice. The coupon model tells its listeners about a choice, and the line model stores nCurrentPage then.

The notification also solves a redraw problem. Suppose a coupon on page 0 is chosen and the customer moves to page 1 of 3. Today the lines are grey, green, grey; with the change they are amber, green, grey. If the customer now chooses a coupon on page 1, line 0 must lose its amber at once, without waiting for the next flip. Storing page 1 and firing CHANGED_STATE redraws the row as grey, green, grey, since the current page's green wins over amber. The listeners run before the added-item dialog is reached, so the row should be right behind it.

I use a plain list of Runnable for this and do not announce a general model change from the coupon model. A general change would probably make the coupon panels themselves refresh in the middle of the click handler, which is more than I want. For the same reason setCoupons still fires nothing: it may be called off the UI thread, and its comment promises silence. Instead the line drawing asks the coupon model whether anything is chosen, so a stale page number is ignored after a new list arrives.

prepareComponent of the lines keeps its rule that fresh clones mark the first line green; I only let the amber case join in for other lines. Two things remain to be checked in the running program. One is whether the page number is brought back to 0 when a new list is shown, because the remembered page is only as good as nCurrentPage. The other is taking the coupon out of the cart elsewhere: the model is not told, so the coupon would still be drawn as chosen until the next list or the next choice.

Tests should pin down the model behaviour. After a choice, preparing a fresh component for the same index must give the selected borders, label and button, and preparing any other index must not. Choosing a second coupon after such a redraw must release the redrawn panel, including its button. After setCoupons, preparing every index must give the unselected look, and no line should be amber. For the lines, the sequence with three pages above covers amber away from the chosen page, green on it, and the immediate move when the choice changes.

@@ -733,12 +733,28 @@
 
 		private int nPages = 1;
 		private int nCurrentPage = 0;
+		/**
+		 * Page on which the last coupon was chosen, or -1 before the first choice. It counts only
+		 * while the coupons model still has a chosen coupon.
+		 */
+		private int nChosenPage = -1;
 		Border border46B958 = CustomBordersFactory.createLineBorder(Color.decode("#46B958"), 4);
+		Border borderF5A623 = CustomBordersFactory.createLineBorder(Color.decode("#F5A623"), 4);
 		Border borderEDEDED = CustomBordersFactory.createLineBorder(Color.decode("#EDEDED"), 4);
 		public CouponsGreenLineModel(ClientCouponsModel clientCouponsModel) {
 			this.clientCouponsModel = clientCouponsModel;
 			clientCouponsModel.addModelDataListener(this);
 			clientCouponsModel.addPageFlipListener(this);
+			clientCouponsModel.addChoiceListener(this::couponChosen);
+		}
+
+		/**
+		 * A coupon can be clicked only on the page being shown, so the current page is the page of
+		 * the chosen coupon. The redraw takes the mark off the page of the previous choice.
+		 */
+		private void couponChosen() {
+			nChosenPage = nCurrentPage;
+			fireModelChanged(ModelChangedEvent.CHANGED_STATE);
 		}
 
 		@Override
@@ -770,21 +786,25 @@
 
 			// Fresh clones mark the first line, matching page 0. Later flips are handled by
 			// updateComponentState using nCurrentPage.
-			if (n == 0) {
-				line.setBorder(border46B958);
-			} else {
-				line.setBorder(borderEDEDED);
-			}
-			line.revalidate();
-			line.repaint();
+			drawLine(line, n, n == 0);
 		}
 
 		@Override
 		public void updateComponentState(int n, UiComponent component) {
 			UiLabel line = (UiLabel) component;
 
-			if (n == nCurrentPage) {
+			drawLine(line, n, n == nCurrentPage);
+		}
+
+		/**
+		 * Green marks the current page and wins over amber, which marks the page holding the
+		 * chosen coupon. All other lines are grey.
+		 */
+		private void drawLine(UiLabel line, int n, boolean isCurrent) {
+			if (isCurrent) {
 				line.setBorder(border46B958);
+			} else if (n == nChosenPage && clientCouponsModel.hasChosenCoupon()) {
+				line.setBorder(borderF5A623);
 			} else {
 				line.setBorder(borderEDEDED);
 			}
@@ -808,6 +828,14 @@
 		private TsoPanel prevPanel;
 		private TsoPanel prevPanelInner;
 		private UiLabel prevLabelShopItem;
+		private UiToggleButton prevBtnChooseShopItem;
+
+		/**
+		 * The coupon the customer chose from the current list, or null. It outlives the panels, so
+		 * the highlight can be restored when the coupon is drawn again.
+		 */
+		private CouponInfoResponse.CouponInfo chosenCoupon;
+		private List<Runnable> choiceListeners = new ArrayList<>();
 
 		private Border panelInnerNotSelectedBorder = CustomBordersFactory.getPanelInnerNotSelectedBorder();
 		private Border panelInnerSelectedBorder = CustomBordersFactory.getPanelInnerSelectedBorder();
@@ -828,7 +856,14 @@
 			UiLabel labelShopItem = (UiLabel)panel.getById("label.coupon.shop.item");
 			UiToggleButton btnChooseShopItem = (UiToggleButton)panel.getById("btn.choose.shop.item");
 
-			panelInner.setBorder(panelInnerNotSelectedBorder);
+			// The look follows the coupon, not the panel, so the choice survives page flips. The
+			// prev* fields must then point at the panel that shows the highlight now.
+			boolean isChosen = coupon != null && coupon == chosenCoupon;
+			markPanel(isChosen, panel, panelInner, labelShopItem, btnChooseShopItem);
+			if (isChosen) {
+				rememberPanel(panel, panelInner, labelShopItem, btnChooseShopItem);
+			}
+
 			if (coupon != null) {
 				labelShopItem.setText(coupon.title);
 
@@ -836,15 +871,11 @@
 				// from the toggle button, the handler clicks that button and stops. The handler
 				// then runs again with the button as source and adds the coupon to the cart once.
 				UiUtils.setActionForControls(panel, e-> {
-					if (prevPanel != null && prevPanelInner != null && prevLabelShopItem != null) {
-						prevLabelShopItem.setSelected(false);
-						prevPanelInner.setBorder(panelInnerNotSelectedBorder);
-						prevPanel.setBorder(null);
+					if (prevPanel != null) {
+						markPanel(false, prevPanel, prevPanelInner, prevLabelShopItem, prevBtnChooseShopItem);
 					}
 
-					prevPanel = panel;
-					prevPanelInner = panelInner;
-					prevLabelShopItem = labelShopItem;
+					rememberPanel(panel, panelInner, labelShopItem, btnChooseShopItem);
 
 					PayTypeChooseScreen.labelChosenCoupon.setSelected(true);
 					PayTypeChooseScreen.labelChosenCoupon.setText(TextResources.getString("captions.coupon.chosen"));
@@ -862,8 +893,11 @@
 					// send it, before the coupon goes into the cart.
 					if (coupon.ibonus_data == null) coupon.ibonus_data = new CouponTokenResponse.IBonusData(coupon);
 					loyaltyMan.addCouponItemToCart(coupon, true);
-					panel.setBorder(panelSelectedBorder);
-					panelInner.setBorder(panelInnerSelectedBorder);
+					markPanel(true, panel, panelInner, labelShopItem, btnChooseShopItem);
+
+					// Listeners are told before the modal dialog below can block the handler.
+					chosenCoupon = coupon;
+					choiceListeners.forEach(l -> l.run());
 
 					// The offer is looked up by its id as a string. The added-item dialog shows
 					// only when the shop knows that item.
@@ -883,11 +917,47 @@
 		}
 
 		/**
-		 * Keeps the list passed in and fires no event. getTotalItems and prepareComponent read it
-		 * the next time the model is paged or redrawn.
+		 * Keeps the list passed in, forgets the chosen coupon and fires no event. getTotalItems
+		 * and prepareComponent read the list the next time the model is paged or redrawn.
 		 */
 		public void setCoupons(List<CouponInfoResponse.CouponInfo> coupons) {
 			this.couponsList = coupons;
+			this.chosenCoupon = null;
+		}
+
+		public boolean hasChosenCoupon() {
+			return chosenCoupon != null;
+		}
+
+		/**
+		 * The listener runs each time the customer chooses a coupon. It does not run when
+		 * setCoupons drops the choice.
+		 */
+		public void addChoiceListener(Runnable listener) {
+			choiceListeners.add(listener);
+		}
+
+		/**
+		 * Gives one coupon panel the chosen or the normal look. The outer border is removed only
+		 * if it is the selected one, so a border from the layout is left alone.
+		 */
+		private void markPanel(boolean isChosen, TsoPanel panel, TsoPanel panelInner, UiLabel labelShopItem, UiToggleButton btnChooseShopItem) {
+			labelShopItem.setSelected(isChosen);
+			btnChooseShopItem.setSelected(isChosen);
+			panelInner.setBorder(isChosen ? panelInnerSelectedBorder : panelInnerNotSelectedBorder);
+
+			if (isChosen) {
+				panel.setBorder(panelSelectedBorder);
+			} else if (panel.getBorder() == panelSelectedBorder) {
+				panel.setBorder(null);
+			}
+		}
+
+		private void rememberPanel(TsoPanel panel, TsoPanel panelInner, UiLabel labelShopItem, UiToggleButton btnChooseShopItem) {
+			prevPanel = panel;
+			prevPanelInner = panelInner;
+			prevLabelShopItem = labelShopItem;
+			prevBtnChooseShopItem = btnChooseShopItem;
 		}
 
 		@Override
